The quiz start screen for a classwork item that has no questions loaded yet needs a rework. It repeats "Opens" and "Closes" as raw timestamps, and it does so even when they are empty, though the header above already shows them formatted. It also shows "No minutes" when there is no time limit.

The start request has no safeguards. It can be sent again while one is pending. It reloads the item even after the student has moved to another screen or signed out. Its failure appears only as a pop-up.

The start control should sit in its own section with a readable time limit. It should run one request at a time, apply the result only to the same signed-in student still on that item, and show failures inline so the student can retry.

When `detail` reaches the quiz branch with an empty or "assigned" status and an empty `quiz_questions` array, it draws three rows straight into `root`. "Opens" and "Closes" come from `Ui.s(w, ...)` on `available_from` and `available_until`. "Time limit" is `w.optString("time_limit_minutes", "No") + " minutes"`. Below them is a button labelled "Start quiz" or "Refresh active attempt". The button opens a confirmation dialog. Its Continue action goes through `a.conduct.before(root, ...)`, sets the in-flight flag and posts an empty body to `payloadPath + "/start"`. On success it clears the flag and calls `detail(a, batch, item)`. On failure it clears the flag and raises an alert.

The header of the same screen already prints "Opens" and "Closes" through `StudentClassroomViews.displayDate`, and only when the values are non-empty. A quiz waiting to be started therefore shows those two rows twice, once formatted and once raw. When the values are empty, the raw rows appear as labels with nothing after them.

The time limit text has its own flaw. With no `time_limit_minutes` the row reads "No minutes". With a value of 30 it reads "30 minutes", which is fine. A limit of 1 reads "1 minutes".

The request handling is the more serious gap. Nothing disables the button or records that a start is pending. The student can tap again, confirm again and send a second start while the first is still in flight. The callbacks also never check who is signed in or what is on screen. If the student goes back to Classwork before the response arrives, success calls `detail` anyway, and `detail` loads the item and redraws the classwork screen over wherever the student went. If the student signs out and someone else signs in, the callback clears that new session's in-flight flag and may reload a coursework page for the wrong account.

The other submitting flows in this class already solve these problems, so I don't need to invent a new approach. `responseEditor` captures the user id and `appSessionId` once and builds `sameOwner`. It builds `screenCurrent` on top of that, which also requires `root` to be attached, `a.isCurrentRoute(ownerDestination)` and a live activity. It keeps an `uploading` flag, swaps the submit label while busy, and shows failures in a red, polite live-region `TextView` rather than a dialog. I will give the quiz start the same shape in a dedicated private method, `quizStart`. The detail branch then shrinks to one call followed by the existing `return`.

The new method draws its own section with the "clock" icon. That icon is already used for the not-open and closed notices on this screen, so the start control reads as part of the schedule information. The section title is "Attempt in progress" for an assigned attempt and "Quiz not started" otherwise, with a one-line subtitle. The section no longer repeats Opens and Closes, because the header already covers them properly. The time limit goes through a small `timeLimit` helper. A missing, JSON-null, empty or "0" value gives "No time limit", "1" gives "1 minute", and anything else gives the value followed by " minutes". For example, 30 still gives "30 minutes", while a missing value now gives "No time limit" instead of "No minutes".

For the guard I want the exact semantics that `responseEditor` uses, namely `equals` on the captured id and session id. The two should not drift apart, so I am extracting that capture into `ownerGuard(a)`, which returns the `BooleanSupplier`. `responseEditor` then calls it at the same point where it captured the values before, so its behaviour is unchanged. `compose` uses `NativeModerationPolicy.sameIdentity` instead. I am leaving it alone, because I don't know that the two comparisons agree in every case, and swapping one for the other is not what this work is about.

The route check needs the coursework destination. `responseEditor` builds it as "student-coursework:" + batch + ":" + the work id. Here I have `item`, which probably comes from the same route string, since the student route dispatcher splits it and passes the parts to `detail`. So "student-coursework:" + batch + ":" + item matches what `isCurrentRoute` will see while this page is showing. The start endpoint itself is untouched: the same path suffix and the same empty JSON body.

The click handler returns early when `starting[0]` is set or the screen is no longer current. The dialog keeps the same titles and message as before. Its Continue action runs through `a.conduct.before(root, ...)` as it does today, then checks both conditions again. Two dialogs can still be opened by rapid taps before the first is confirmed, but only the first confirmation gets through. The second finds `starting[0]` already true and does nothing. Once the request is accepted, the button is disabled and relabelled "Starting…" or "Refreshing…", any earlier error is hidden, and the in-flight flag is set.

The callbacks follow the `responseEditor` order. If the owner has changed, they leave everything alone, including the in-flight flag, as the answer submission's success callback does. For the same owner, they clear `starting[0]` and the in-flight flag whether or not the screen is still showing. Only when `screenCurrent` holds does success reload `detail`, and only then does failure re-enable the button, restore its label and show "Quiz unavailable. " followed by the server message inline. The wording keeps the old alert title as the prefix, so the meaning is familiar.

Some behaviour stays exactly as it is. The branch for an assigned quiz whose window closed still goes straight to `quiz(...)`, and a quiz that arrives with questions still opens through `quiz(...)` and its Continue Quiz button. The trainer stream, the composer and the answer editor are untouched apart from the guard extraction. The `detail` doc comment gains a mention of the start panel so the ordering it describes stays accurate.

Here is one example. Take an unstarted quiz with `available_from` set, `available_until` empty and no `time_limit_minutes`. Today the screen shows a formatted "Opens" row in the header, then raw "Opens", an empty "Closes" and "Time limit: No minutes". After the change it shows the header's "Opens" once, then the "Quiz not started" section with "Time limit: No time limit".

Here is a second. A student taps Start, confirms and then presses back to Classwork before the response arrives. Today the success callback redraws this classwork item over the Classwork list. After the change the in-flight flag is cleared and nothing is redrawn, because `isCurrentRoute` no longer matches.

A test should pin down several things. A second confirmation during a pending start must not send another request. Success must reload only while the route is current and the same session is active. Failure must produce the inline message and re-enable the button. The time limit text should be checked for missing, 0, 1 and 30. `responseEditor` should still reject results after a session change exactly as before.

@@ -258,8 +258,9 @@
 
     /**
      * Loads the coursework payload, then works through a fixed order of checks: unavailable,
-     * graded, quiz completed, closed but still assigned quiz, not open or closed, active quiz, and
-     * finally the assignment editor. Each check that matches draws its view and returns. For
+     * graded, quiz completed, closed but still assigned quiz, not open or closed, active quiz (or
+     * its start panel while no questions have arrived), and finally the assignment editor. Each
+     * check that matches draws its view and returns. For
      * example, batch 7 and item 12 load "/student/classrooms/7/coursework/12".
      */
     static void detail(MainActivity a, String batch, String item) {
@@ -364,39 +365,9 @@
                 // the return below with nothing more drawn.
                 if (status.isEmpty() || status.equals("assigned")) {
                     // With no questions in the payload, the screen shows the start or refresh
-                    // controls instead of the quiz.
+                    // panel instead of the quiz.
                     if (questions.length() == 0) {
-                        a.ui.kv(root, "Opens", Ui.s(w, "available_from"));
-                        a.ui.kv(root, "Closes", Ui.s(w, "available_until"));
-                        // A missing time_limit_minutes shows as "No minutes", and 30 shows as "30
-                        // minutes".
-                        a.ui.kv(root, "Time limit", w.optString("time_limit_minutes", "No") + " minutes");
-                        a.ui.button(root, status.equals("assigned")
-                                ? "Refresh active attempt" : "Start quiz", () -> {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(a)
-                                    .setTitle(status.equals("assigned") ? "Refresh attempt?" : "Start quiz?")
-                                    .setMessage("The school sets the availability and time limit. "
-                                            + "Once started, the timer continues if you leave this screen.")
-                                    .setNegativeButton("Cancel", null);
-                            builder.setPositiveButton("Continue", (dialog, which) -> a.conduct.before(root, () -> {
-                                a.setSubmissionInFlight(true);
-                                // Posts to the start endpoint, then reloads detail on success so
-                                // the next payload can carry the questions.
-                                a.api.post(payloadPath + "/start", new JSONObject(), new ApiClient.Callback() {
-                                    @Override
-                                    public void success(JSONObject data) {
-                                        a.setSubmissionInFlight(false);
-                                        detail(a, batch, item);
-                                    }
-
-                                    @Override
-                                    public void failure(ApiClient.ApiException error) {
-                                        a.setSubmissionInFlight(false);
-                                        a.alert("Quiz unavailable", error.getMessage());
-                                    }
-                                });
-                            })).show();
-                        });
+                        quizStart(a, root, payloadPath, batch, item, w, status.equals("assigned"));
                         return;
                     }
                     quiz(a, root, payloadPath, batch, item, w, questions,
@@ -436,6 +407,79 @@
             });
         });
         button.performClick();
+    }
+
+    /**
+     * Draws the start panel for a quiz whose payload carries no questions yet. Opening and closing
+     * times already appear in the item header, so the panel shows only the time limit and the
+     * start or refresh control. One start request runs at a time, and its result is applied only
+     * while the same user and app session are signed in and this item's route is still showing.
+     * A failure is shown inside the panel and the button is offered again.
+     */
+    private static void quizStart(MainActivity a, LinearLayout root, String path, String batch,
+                                  String item, JSONObject w, boolean active) {
+        LinearLayout section = a.ui.section(root, active ? "Attempt in progress" : "Quiz not started", "clock");
+        a.ui.subtitle(section, active
+                ? "Refresh your attempt to load the questions."
+                : "Start when you are ready to answer the questions.");
+        a.ui.kv(section, "Time limit", timeLimit(w));
+        String destination = "student-coursework:" + batch + ":" + item;
+        java.util.function.BooleanSupplier sameOwner = ownerGuard(a);
+        java.util.function.BooleanSupplier screenCurrent = () ->
+                sameOwner.getAsBoolean() && root.isAttachedToWindow()
+                        && a.isCurrentRoute(destination) && !a.isDestroyed();
+
+        TextView message = a.ui.text(section, "", 14, false);
+        message.setVisibility(View.GONE);
+        message.setTextColor(Ui.RED);
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        String action = active ? "Refresh active attempt" : "Start quiz";
+        boolean[] starting = {false};
+        Button start = a.ui.button(section, action, () -> {
+        });
+        start.setOnClickListener(ignored -> {
+            if (starting[0] || !screenCurrent.getAsBoolean()) return;
+            new AlertDialog.Builder(a)
+                    .setTitle(active ? "Refresh attempt?" : "Start quiz?")
+                    .setMessage("The school sets the availability and time limit. "
+                            + "Once started, the timer continues if you leave this screen.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Continue", (dialog, which) -> a.conduct.before(root, () -> {
+                        // Checked again, because a second dialog may have been confirmed or the
+                        // screen may have changed during the conduct step.
+                        if (starting[0] || !screenCurrent.getAsBoolean()) return;
+                        starting[0] = true;
+                        start.setEnabled(false);
+                        start.setText(active ? "Refreshing…" : "Starting…");
+                        message.setVisibility(View.GONE);
+                        a.setSubmissionInFlight(true);
+                        // Posts to the start endpoint, then reloads detail on success so the next
+                        // payload can carry the questions.
+                        a.api.post(path + "/start", new JSONObject(), new ApiClient.Callback() {
+                            @Override
+                            public void success(JSONObject data) {
+                                if (!sameOwner.getAsBoolean()) return;
+                                starting[0] = false;
+                                a.setSubmissionInFlight(false);
+                                if (!screenCurrent.getAsBoolean()) return;
+                                detail(a, batch, item);
+                            }
+
+                            @Override
+                            public void failure(ApiClient.ApiException error) {
+                                if (!sameOwner.getAsBoolean()) return;
+                                starting[0] = false;
+                                a.setSubmissionInFlight(false);
+                                if (!screenCurrent.getAsBoolean()) return;
+                                start.setEnabled(true);
+                                start.setText(action);
+                                message.setText("Quiz unavailable. " + error.getMessage());
+                                message.setVisibility(View.VISIBLE);
+                            }
+                        });
+                    }))
+                    .show();
+        });
     }
 
     /**
@@ -496,12 +540,8 @@
         JSONObject existing = Ui.object(work, "studentSubmission");
         JSONArray existingFiles = Ui.array(existing, "file_attachments");
         String ownerDestination = "student-coursework:" + batch + ":" + Ui.s(work, "id");
-        String sessionUser = a.sessions.userId();
-        String sessionId = a.sessions.session().optString("appSessionId");
         // Results are only applied while the same user and app session are still signed in.
-        java.util.function.BooleanSupplier sameOwner = () ->
-                sessionUser.equals(a.sessions.userId())
-                        && sessionId.equals(a.sessions.session().optString("appSessionId"));
+        java.util.function.BooleanSupplier sameOwner = ownerGuard(a);
         java.util.function.BooleanSupplier screenCurrent = () ->
                 sameOwner.getAsBoolean() && root.isAttachedToWindow()
                         && a.isCurrentRoute(ownerDestination) && !a.isDestroyed();
@@ -644,6 +684,28 @@
     }
 
     /**
+     * Captures the signed-in user id and app session id now and returns a check that both are
+     * still the same, so request results are applied only for the student who started them.
+     */
+    private static java.util.function.BooleanSupplier ownerGuard(MainActivity a) {
+        String sessionUser = a.sessions.userId();
+        String sessionId = a.sessions.session().optString("appSessionId");
+        return () -> sessionUser.equals(a.sessions.userId())
+                && sessionId.equals(a.sessions.session().optString("appSessionId"));
+    }
+
+    /**
+     * Describes the quiz time limit. For example, 30 gives "30 minutes" and 1 gives "1 minute",
+     * while a missing, empty or zero limit gives "No time limit".
+     */
+    private static String timeLimit(JSONObject w) {
+        if (w.isNull("time_limit_minutes")) return "No time limit";
+        String minutes = w.optString("time_limit_minutes").trim();
+        if (minutes.isEmpty() || minutes.equals("0")) return "No time limit";
+        return minutes + (minutes.equals("1") ? " minute" : " minutes");
+    }
+
+    /**
      * Converts HTML to text in compact mode and trims surrounding whitespace. For example,
      * "<p>Hello</p>" becomes "Hello".
      */
